When the device list meets a device or connection it does not know, the icon lookup fails without a word. A pid with no icon of its own quietly gets the generic camera icon. A connection type the helper does not recognise, or a Wi-Fi strength outside 1–100, yields 0, and nothing records why. This makes a new product model or odd firmware values hard to spot when a wrong icon, or no icon, appears in the list. These fallbacks should leave a trace in the device log showing the values that caused them. The icons returned must stay exactly as they are today.

Both lookups here are silent. getOsDrawable maps a pid to a pair of drawables, and anything not listed lands in the default branch. That branch returns icon_camera_online or icon_camera_offline, so the result is always a valid resource. That is the right behaviour for the UI. The trouble is that a newly shipped model and a device reporting a garbage pid look exactly like an ordinary camera, and nothing says so. getSignalDrawable has two ways to return 0. Type 1 with a strength outside the three buckets gives 0, and any type other than 1, 2–5 or 10 falls out of the switch and also gives 0. The caller then has no icon and no hint which case it hit.

The callers set the result straight into an ImageView from an adapter bind, passing msgCidData.os as the pid. The moment a wrong icon turns up is therefore a list bind, and the only practical trace there is logcat. I'll use android.util.Log, which comes with the platform the file already builds against through R. I'll add a TAG constant in the usual Android style so the lines can be filtered.

The logging goes only on the fallback paths, never on the mapped ones. Adapters call these methods on every bind, and logging the normal cases would flood the log during scrolling. An unknown pid and an unknown connection type are both signs of a missing mapping, so they get Log.w with the offending values. For an unknown type I include wifiIcon too, since it is cheap and might help tell the connection kinds apart.

The out-of-range strength for type 1 deserves a lower level. A value of 0 may well be how a device reports "no reading yet", and it probably happens routinely for devices that are just coming online. A warning on every bind would be noise. So that path uses Log.d with the type and the raw wifiIcon. To log it I have to stop returning the nested conditional directly. I'll evaluate the same expression into a local first, check it for 0, and then return it. The comparisons stay exactly as they are: > 0 and < 35, >= 35 and < 80, >= 80 and <= 100. The bucket boundaries cannot shift. I'll wrap the case body in braces so the local does not leak into the rest of the switch.

I considered a single log line at the end of getOsDrawable that compares the result against the camera drawables. I dropped it, because it ties the log to resource values rather than to the branch taken. Logging inside default states the cause directly. The same goes for getSignalDrawable: the type 1 path and the end of the method are the only two places a 0 can come from, so each gets its own message, and the log tells them apart.

Some examples. getOsDrawable(999, true) returns icon_camera_online today and still does; it now also writes a warning reading "getOsDrawable: no icon mapped for pid=999, isOnLine=true, using generic camera icon". getOsDrawable(150, false) still returns offline_yuntai_version and logs nothing. getSignalDrawable(1, 50) returns wifi_signal2 quietly as before. getSignalDrawable(1, 120) returns 0 as before and now emits a debug line with wifiIcon=120. getSignalDrawable(7, 50) returns 0 as before and now warns about connection type=7.

The comments need small updates. The default branch comment says an unknown pid still gets a valid resource, which stays true; I'll add that the fallback is logged. The type 1 comment and the final comment about callers checking for 0 remain accurate, and each gains a note that the 0 case now leaves a log entry. The comment on the initial value of drawable stays correct, because every branch still assigns it.

For tests, the return values must be pinned exactly as before: the bucket edges 0, 1, 34, 35, 79, 80, 100 and 101 for type 1; types 2 through 5 and 10; and an unlisted type. A few pids from each group plus one unlisted pid belong there too. The tests should also check that the fallback paths write to the log and the mapped ones do not. android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric, so the test setup probably has to account for that.

@@ -6,9 +6,13 @@
  */
 package com.talririo.smartcall.utils;
 
+import android.util.Log;
+
 import com.talririo.jiafeigou.R;
 
 public class DeviceIconUtils {
+    private static final String TAG = "DeviceIconUtils";
+
     public static int getOsDrawable(int pid, boolean isOnLine) {
         // This starting value is always replaced, because every branch, the default included,
         // assigns drawable.
@@ -70,7 +74,10 @@
                 break;
             default:
                 // Any pid not listed falls through to the generic camera icons, so an unknown pid
-                // still gets a valid resource.
+                // still gets a valid resource. The fallback is logged so that a pid lacking its own
+                // icon can be spotted.
+                Log.w(TAG, "getOsDrawable: no icon mapped for pid=" + pid + ", isOnLine=" + isOnLine
+                        + ", using generic camera icon");
                 drawable = isOnLine ? R.drawable.icon_camera_online : R.drawable.icon_camera_offline;
                 break;
         }
@@ -80,13 +87,20 @@
 
     public static int getSignalDrawable(int type, int wifiIcon) {
         switch (type) {
-            case 1:
+            case 1: {
                 // Type 1 buckets strength into three bars: 1–34 gives signal1, 35–79 gives signal2
                 // and 80–100 gives signal3. For example, 50 gives signal2. A value of 0, a
-                // negative value or one above 100 (e.g. 120) returns 0.
-                return wifiIcon > 0 && wifiIcon < 35  ? R.drawable.wifi_signal1 :
+                // negative value or one above 100 (e.g. 120) returns 0. That case is logged at
+                // debug level with the value received, since 0 may simply mean no reading yet.
+                int wifiDrawable = wifiIcon > 0 && wifiIcon < 35  ? R.drawable.wifi_signal1 :
                         wifiIcon >= 35 && wifiIcon < 80 ? R.drawable.wifi_signal2 :
                                 wifiIcon >= 80 && wifiIcon <= 100 ? R.drawable.wifi_signal3 : 0;
+                if (wifiDrawable == 0) {
+                    Log.d(TAG, "getSignalDrawable: wifi strength outside 1-100, type=" + type
+                            + ", wifiIcon=" + wifiIcon);
+                }
+                return wifiDrawable;
+            }
             // Types 2 through 5 share one icon whatever wifiIcon holds.
             case 2:
             case 3:
@@ -97,7 +111,8 @@
                 return R.drawable.wired_signal_online;
         }
         // Any other type returns 0, so callers must check for 0 before using the result as a
-        // resource.
+        // resource. The unknown type is logged so that a missing mapping shows up in the log.
+        Log.w(TAG, "getSignalDrawable: unknown connection type=" + type + ", wifiIcon=" + wifiIcon);
         return 0;
     }
 
